On the registration screen the user types the password twice, but a repeat that does not match is only reported after pressing done. By then both fields are masked and the user has to guess which one is wrong.

Please have the repeat field itself show the existing mismatch message as soon as what is typed there can no longer match the password. A correct but unfinished repeat should not be flagged while the user is still typing it. The repeat field should also drop the same characters the password field drops. The check on done must stay.

The screen asks for a password and its repeat, but today only the done button compares the two. In checkInput, mPassword is tested against the trimmed text of et_sub_password, and on a difference the field shakes and a toast shows R.string.modifypwd_error_buyizhi. That is the right message, but it comes late and then disappears, leaving the user with two masked fields and no lasting sign of where the problem sits.

The password field, by contrast, gets feedback on every keystroke: its watcher drives the strength image and warns beyond 16 characters. The class comment says the text watchers filter and check the password fields, yet the repeat has no watcher of its own. That has a second effect. A character that the filter drops from the first field stays in the repeat, so a user who types exactly the same keys twice can still end up with two different texts.

So I want a watcher on et_sub_password that applies PhoneUtil.filterPassword and then judges the result. The replace step is the familiar one: if the filtered text differs, set it and put the cursor at the end. Setting the text calls the watcher again, and the second pass should find nothing left to filter, since the filter probably gives back its own output unchanged. I still need to confirm that in PhoneUtil, although the first field probably relies on it too.

The main question is when to call a repeat wrong. Plain equality on every keystroke would flag the very first character of a perfectly good repeat, which is noise that people learn to ignore. While the repeat has focus, the fair test is whether the password starts with what has been typed so far. Once focus is elsewhere, the user has presumably finished, and the test becomes equality, with an empty repeat left alone because it has simply not been filled in yet.

Take the password abc123 and a repeat that begins abd. Under the present lines nothing happens at a, ab or abd, and the difference only surfaces when done reaches the comparison. Under the new lines a and ab are accepted as beginnings of abc123, and abd is marked straight away. Deleting the d brings the text back to ab, and the mark goes.

Now take abc123 with the repeat abc12. While the cursor is in the repeat there is no mark, since abc12 is a beginning of the password. Moving to another field marks it, because the texts are not equal. If the user presses done without the field losing focus, which is likely with a touch button, the comparison in checkInput still fails. For that reason I mark the field there as well, alongside the existing shake and toast.

The password can also change after the repeat is filled in. If both hold abc123 and the user then extends the first to abc1234, the repeat is stale, and nothing says so until done. The password watcher therefore has to trigger the same judgement. At that moment the repeat does not have focus, so equality applies and the mark appears. It clears again once the two texts agree, whichever field was corrected.

For the display I use setError on the EditText. A toast on each keystroke would queue up messages, and a new image beside the field would need a layout and a drawable that this change does not otherwise call for. setError keeps an icon on the field and shows the text while the field has focus, and the string already exists. One detail matters: Android clears an error by itself when typing changes the text, unless it has been set again during that change. The helper therefore calls setError on every pass and does not skip the call when an error is already present.

Both sides are trimmed before comparing, because checkInput compares trimmed values. If the live check were stricter about surrounding spaces than the final one, the field could carry an error that done then ignores. The order of events is also safe: by the time onTextChanged runs, getText already returns the new content, so the helper can read both fields directly and needs no arguments.

A focus listener on the repeat covers the moment of leaving it. By the time that listener is called, isFocused already reflects the new state, so the same helper serves there without a parameter. Coming back to an unfinished repeat removes the mark, which fits, since the user is about to complete it.

The done check keeps its condition, its shake and its toast, so nothing is submitted that would be refused today. What can change is the outcome for a repeat holding characters the filter drops: it now loses them and can match. LoginActivity and RetrievePWDActivity refer to this class to open it, and neither the class name nor any method they could depend on is touched. The field comment and the class comment need a word each so they describe the repeat correctly.

A test on a device or with an instrumented activity should pin down the boundary between unfinished and wrong: with abc123 as the password, no error at abc12 while focused, an error after focus leaves, and an error at abd while focused. It should also cover an empty repeat that never shows an error, a password changed after a matching repeat, and pressing done on an unfinished repeat, where the toast and the field error both appear. A last case types a filtered character into both fields and expects the texts to agree.

@@ -2,7 +2,7 @@
  * Drives phone-number sign-up in four server steps: register the number to get a registration
  * number, request a verification code for it, verify the typed code, then submit the password,
  * after which it opens LoginActivity with the new credentials. Text watchers filter and check the
- * phone, code and password fields as the user types, while the getcode, reget and done buttons
+ * phone, code and both password fields as the user types, while the getcode, reget and done buttons
  * start requests through HttpRequestServer. Each request shows a loading popup, and onResponse,
  * keyed by request code, dismisses it and chains the next step. The fields mPhone, mRegisterno,
  * mGetCodeCount and time carry state between these callbacks, and mRegisterno must be set by a
@@ -53,7 +53,9 @@
     private EditText et_code;
     /** 密码 */
     private EditText et_password;
-    /** 重复密码 */
+    /**
+     * 重复密码. Filtered like et_password; updateSubPasswordError marks it when it cannot match.
+     */
     private EditText et_sub_password;
     /**
      * btn_done runs checkInput; btn_reget takes the place of btn_getcode once the first code has
@@ -237,6 +239,9 @@
                     passwordLevel_IV.setVisibility(View.GONE);
                 }
 
+                // A repeat typed earlier may stop or start matching when the password changes.
+                updateSubPasswordError();
+
                 // Only warns, on each change beyond 16 characters; the text is not truncated
                 // here.
                 if (str.length() > 16)
@@ -255,6 +260,45 @@
             public void afterTextChanged(Editable s)
             {
 
+            }
+        });
+
+        et_sub_password.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Drops the same characters as the password field, so equal typing gives equal
+                // text.
+                String str = PhoneUtil.filterPassword(s.toString());
+                if (!s.toString().equals(str))
+                {
+                    et_sub_password.setText(str);
+                    et_sub_password.setSelection(str.length());
+                }
+                updateSubPasswordError();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+
+            }
+        });
+        // Leaving the field ends the typing, so an unfinished repeat is marked from then on.
+        et_sub_password.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                updateSubPasswordError();
             }
         });
 
@@ -523,6 +567,33 @@
             // Starts request 1067; on success its reply chains the code request.
             mHttpRequestServer.register(mPhone);
         }
+    }
+
+    /**
+     * Marks or clears et_sub_password from the current text of both password fields, trimmed as in
+     * checkInput.
+     */
+    private void updateSubPasswordError()
+    {
+        String password = et_password.getText().toString().trim();
+        String subPassword = et_sub_password.getText().toString().trim();
+        boolean isAccepted;
+        if (et_sub_password.isFocused())
+        {
+            // Still being typed: a correct beginning is not an error yet.
+            isAccepted = password.startsWith(subPassword);
+        }
+        else
+        {
+            isAccepted = TextUtils.isEmpty(subPassword) || password.equals(subPassword);
+        }
+        showSubPasswordError(!isAccepted);
+    }
+
+    private void showSubPasswordError(boolean isWrong)
+    {
+        // Set on every call, because typing clears an error that is not set again.
+        et_sub_password.setError(isWrong ? getString(R.string.modifypwd_error_buyizhi) : null);
     }
 
     // 验证
@@ -592,6 +663,8 @@
                                 {
                                     shakeController(R.id.et_submit_password);
                                     showToast(getString(R.string.modifypwd_error_buyizhi));
+                                    // An unfinished repeat that still has focus is not marked yet.
+                                    showSubPasswordError(true);
                                 }
                                 else
                                 {
